The history tests cannot tell the sort by type from other sorts. With only the wifi and mobile results, the order expected for type is also the order by oldest date, lowest ping, lowest download or host name. The results are also saved newest first, so a list that ignored the date would still look right.

Please make the tests prove that the type sort follows the type and the date sort follows the date. They should also show that tapping or deleting a row while sorted by type acts on the row shown there. Keep every existing check.

The sort test works with two seeded results. Wifi has type 2, ping 40 and the later date; mobile has type 1, ping 12 and the earlier date. Picking item 0 of the sort menu must turn 40.00, 12.00 into 12.00, 40.00, and picking item 1 must turn it back. That proves the menu does something and that the two items differ, but it says little about which field each item sorts on.

The trouble is that mobile comes first under nearly every ascending order these two records allow. Its type is lower, but so are its date, ping and download speed, and Cellular sorts before HomeWifi. If item 0 sorted by oldest date, the list would read 12.00, 40.00, exactly what the wait for type order accepts. Sorting by ping or by host name would pass the same way, so the check cannot fail for the mistake it is most likely meant to catch.

The date order has a similar blind spot. The history is seeded as wifi, mobile, which is already newest first, and the delete test seeds wifi, mobile, office, newest first again. A list that showed rows in the order they were saved would satisfy both opening expectations. Nothing in these two tests makes the saved order and the date order disagree.

I need a third record that puts mobile in the middle of every order other than type. I call it airport: wifi's type, a date earlier than mobile's, ping 10, download 10, and a host name that sorts before Cellular. By date, ping, download and host, mobile now sits between the other two in either direction. Only sorting by type moves it to the top, because it is the only result of its type.

Concretely, take an item 0 that mistakenly sorts by oldest date. With wifi and mobile it gives 12.00, 40.00 and the present wait succeeds. With airport added it gives 10.00, 12.00, 40.00, the first row is 10.00, and a wait for 12.00 on top never succeeds. Lowest ping, lowest download and host name give the same 10.00, 12.00, 40.00 and are rejected as well.

I seed the three as airport, mobile, wifi, which is oldest first. The expected opening list is 40.00, 12.00, 10.00, so a list in saved order would now show the reverse and fail at once. Saving backwards alone would leave room for a list that simply shows the last saved row first, but the existing tests save newest first and expect newest first. Taken together, the two seedings leave the date as the natural explanation.

Wifi and airport share a type, and I do not know how ties are broken in type order. Pinning a full list would turn an accident into a requirement, so the test asks only that 12.00 comes first and that the other two rows are 10.00 and 40.00 in some order. The existing two-record check still demands its exact list, so nothing is loosened there.

I considered simply adding airport to the existing sort test instead. That would force its exact type-order list to become a looser one. Keeping that test as it is and placing the stronger cases next to it preserves every present expectation. Its comment can then admit that the two results are also saved in the order they are shown.

Once a type order exists that differs from both date order and saved order, it is worth using for the row actions. Position 1 holds wifi by date and airport by saved order, and only type order puts mobile there. Tapping position 1 must therefore open Cellular with ping 12. A screen that drew the rows in one order but looked the tapped record up in another would open HomeWifi or Airport instead.

Deletion deserves the same treatment, since removing the wrong record loses data. In type order, deleting position 1 must empty the saved rows for Cellular and leave the HomeWifi and Airport records equal to the ones seeded. I check the two survivors in the database as well as in the list, because a list can look correct while the wrong row is gone. Which order the list takes after a deletion is again unknown to me, so the pings are compared sorted.

The steps for these cases already exist inline. Opening the sort menu and picking an item is written out three times across the two tests, and the long click, menu pick and confirmation make up the whole deletion sequence. The new cases would copy both again, so I move each into a small helper taking a position and let the existing tests call it. The clicks, the picks and their order remain the same, and the explanation of which item means what moves along with them.

The three new cases share their start: seed, confirm the newest-first list, sort by type, wait for mobile on top. I put that in one helper that returns the activity. The wait is safe against passing early because the opening list has 40.00 on top. After it I let posted work run for a second, as the delete test already does around its own sort, so that row holders have settled before one of them is clicked. The wait uses firstOrNull so that a briefly empty list counts as not ready instead of throwing.

One thing remains to be checked when this is run: reading all three pings relies on the third row being laid out in the test window. It probably is, because the delete test already polls the list just after deleting one of three rows, but a very short window could break it. If it did, the failure would appear at the opening assertion, before any sorting, which makes the cause easy to recognise.

Some limits stay. Airport copies wifi's remaining fields, so upload speed and the network addresses are tied between those two, and an order by one of them could still put mobile on top. Those are unlikely fields for a sort by type to use by mistake, and I prefer a short record with only the meaningful differences spelled out. The stronger case also goes back to date order and then to type order once more, so that the type sort is shown to work from a list that has already been sorted.

@@ -51,6 +51,11 @@
      */
     private val wifi = NetSpeed("HomeWifi", 2, 1_700_000_200_000L, "192.168.1.23", "1.2.3.4", 40f, 80f, 20f)
     private val mobile = NetSpeed("Cellular", 1, 1_700_000_100_000L, "10.0.0.7", "5.6.7.8", 12f, 30f, 6f)
+    /**
+     * The oldest of the three and of wifi's type. Mobile is in the middle of them by date, host,
+     * ping and download, so no order by one of those puts it first, as the order by type does.
+     */
+    private val airport = wifi.copy(host = "Airport", date = 1_700_000_000_000L, ping = 10f, downloadSpeed = 10f)
 
     @Before
     fun setUp() = ResultScreens.clear()
@@ -81,18 +86,43 @@
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /** Picks [position] of the sort menu, where item 0 sorts by type and item 1 by date. */
+    private fun sortBy(activity: MainActivity, position: Int) {
+        activity.findViewById<View>(R.id.ivSort).performClick()
+        pick(field(AppDriver.current(activity)!!, "menu"), position)
+    }
+
+    /** Deletes the row at [position] with item 1 of its menu and the dialog's tvDelete. */
+    private fun deleteRow(activity: MainActivity, position: Int) {
+        val holder = ResultScreens.list(activity)!!.findViewHolderForAdapterPosition(position)!!
+        holder.itemView.performLongClick()
+        pick(field(holder, "menu"), 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    /**
+     * The history of all three results sorted by type, which puts mobile at position 1. They are
+     * saved oldest first, so the list it opens with cannot be the order of saving.
+     */
+    private fun historyByType(): MainActivity {
+        val activity = ResultScreens.history(airport, mobile, wifi)
+        assertEquals(listOf("40.00", "12.00", "10.00"), pings(activity))
+        sortBy(activity, 0)
+        waitUntil(what = "type order") { pings(activity).firstOrNull() == "12.00" }
+        // Lets the rows settle before a test clicks one of them.
+        AppDriver.idle(1_000)
+        return activity
+    }
+
     @Test
     fun historyListsTheResultsNewestFirstSortsByTypeOrDateAndATapOpensTheDetail() {
         val activity = ResultScreens.history(wifi, mobile)
-        // Newest first: wifi (40) comes before mobile (12).
+        // Newest first: wifi (40) comes before mobile (12), which is also the order of saving.
         assertEquals(listOf("40.00", "12.00"), pings(activity))
 
-        activity.findViewById<View>(R.id.ivSort).performClick()
-        // Item 0 sorts by type and item 1 by date, as the waits below expect.
-        pick(field(AppDriver.current(activity)!!, "menu"), 0)
+        sortBy(activity, 0)
         waitUntil(what = "type order") { pings(activity) == listOf("12.00", "40.00") }
-        activity.findViewById<View>(R.id.ivSort).performClick()
-        pick(field(AppDriver.current(activity)!!, "menu"), 1)
+        sortBy(activity, 1)
         waitUntil(what = "date order") { pings(activity) == listOf("40.00", "12.00") }
 
         // After the date sort, position 2 is the mobile row.
@@ -104,16 +134,47 @@
     }
 
     @Test
+    fun theTypeOrderFollowsTheTypeAndTheDateOrderTheDate() {
+        val activity = historyByType()
+        // Wifi and airport share a type, so which of the two comes first is left open.
+        assertEquals(listOf("10.00", "40.00"), pings(activity).drop(1).sorted())
+
+        sortBy(activity, 1)
+        waitUntil(what = "date order") { pings(activity) == listOf("40.00", "12.00", "10.00") }
+        // and back, from a list that was sorted before
+        sortBy(activity, 0)
+        waitUntil(what = "type order again") { pings(activity).firstOrNull() == "12.00" }
+        assertEquals(listOf("10.00", "40.00"), pings(activity).drop(1).sorted())
+    }
+
+    @Test
+    fun aTapInTypeOrderOpensTheRowShownThere() {
+        val activity = historyByType()
+        // Position 1 would be wifi by date and airport by the order of saving.
+        ResultScreens.openRow(activity, 1)
+        assertEquals("Cellular", ResultScreens.text(activity, R.id.tvNetworkName))
+        assertEquals("12", ResultScreens.text(activity, R.id.tv_speed_ping))
+    }
+
+    @Test
+    fun deleteInTypeOrderRemovesTheRowShownThere() {
+        val activity = historyByType()
+        deleteRow(activity, 1)
+
+        waitUntil(what = "row gone") { ResultScreens.savedFor("Cellular").isEmpty() }
+        // The other two are still saved as they were.
+        assertEquals(listOf(wifi), ResultScreens.savedFor("HomeWifi"))
+        assertEquals(listOf(airport), ResultScreens.savedFor("Airport"))
+        waitUntil(what = "list") { pings(activity).sorted() == listOf("10.00", "40.00") }
+    }
+
+    @Test
     fun deleteFromARowsMenuRemovesItAndTheRowsShownAfterHandOnTheListShown() {
         // The oldest of the three results, with a ping of 25.
         val office = wifi.copy(host = "Office", date = 1_700_000_000_000L, ping = 25f)
         val activity = ResultScreens.history(wifi, mobile, office)
         // Newest first, the order is wifi, mobile, office, so position 2 holds the mobile row.
-        // Menu item 1 and the dialog's tvDelete then remove it.
-        val holder = ResultScreens.list(activity)!!.findViewHolderForAdapterPosition(2)!!
-        holder.itemView.performLongClick()
-        pick(field(holder, "menu"), 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        deleteRow(activity, 2)
 
         // The database row goes first, then the list catches up.
         waitUntil(what = "row gone") { ResultScreens.savedFor("Cellular").isEmpty() }
@@ -121,8 +182,7 @@
 
         // sorted again, the rows may come in holders made for the list before the delete
         AppDriver.idle(1_000)
-        activity.findViewById<View>(R.id.ivSort).performClick()
-        pick(field(AppDriver.current(activity)!!, "menu"), 1)
+        sortBy(activity, 1)
         AppDriver.idle(1_000)
         // The top row after sorting by date, whose menu item 0 must leave office in compare2.
         val first = ResultScreens.list(activity)!!.findViewHolderForAdapterPosition(1)!!
